Entity generation keeps its two pieces of per-table bookkeeping in awkward forms. The primary-key and audit columns to leave out are written as a long chain of string comparisons. The "has a Date attribute" flag is stored as a string inside the column metadata map and read back later. Both should be expressed plainly, so the skipped columns can be read and changed in one place. The generated entity must stay exactly the same.

The constructor drops five columns before building attributes: id, inserter, insert_time, updater and update_time. It does this with one condition that chains five `name.equals(...)` calls across two lines. Keeping that list current means editing a boolean expression, and the names are buried in repeated calls. The Date flag is even more roundabout. `metaMap.put("isUtil", "false")` writes a string into the map returned by `GenCommon.getMetaData`. The loop may overwrite it with "true", and `root.put("isUtil", metaMap.get("isUtil").toString())` reads it back and converts it. The metadata map is only a carrier here. Nothing else reads the key in between, and the write leaves a stray entry in a map that belongs to the metadata lookup.

I want the excluded names as one `List<String>` built with `Arrays.asList`, declared next to the other per-table setup and checked with `contains`. The flag becomes a local `boolean isUtil`. It is set to true when a kept column maps to Date and handed to the model as `String.valueOf(isUtil)`. The template still gets the same "true" or "false" string it gets today, so entity.ftl needs no change.

I could make the list a static constant on the class. Keeping it local to the constructor leaves it beside the loop that uses it, and it cannot be mistaken for something other generators share. The cost of building a five-element list per call does not matter for a code generator. I also consider a `switch` on the name, but that would be as verbose as the current chain. The only new import is `java.util.Arrays`.

The semantics have to hold exactly. `contains` uses `equals`, so matching stays exact and case-sensitive. A column named "ID" or "Insert_Time" is still kept, and the comment that says so is reworded rather than dropped. The Date check still comes after the skip, so a skipped audit column never sets the flag. Once true, the flag is never reset, as before.

Take a table whose columns are id, user_name and birthday, where birthday maps to Date. Today id is skipped, birthday puts "true" into metaMap, and the model gets isUtil "true" with two attributes. Afterwards id matches the `contains` test the same way, birthday sets the boolean, and the model again gets "true" with the same two attributes in column order. Take a table with only id, name and insert_time. insert_time would map to Date, but it is skipped before the type check, so the model gets "false" both now and afterwards.

One side effect goes away: metaMap no longer gains an "isUtil" entry. That key is probably read nowhere else, but it should be checked in case `GenCommon` caches or reuses the map it returns. A test should generate User.java for t_user and pin that the audit columns are absent. It should also pin that the Date import appears exactly when a kept column is a Date. The missing-table case should still produce no file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,11 @@
             // colnames and colTypes are read as parallel String arrays, so colTypes[i] is the type
             // of colnames[i]; the loop relies on both having the same length.
             Map metaMap = GenCommon.getMetaData(tableName);
-            // The flag is a string kept in the metadata map itself: it starts as "false", the loop
-            // may switch it to "true", and it is put into the model after the loop.
-            metaMap.put("isUtil", "false");
+            // Primary key and audit columns never become attributes. Matching is exact and
+            // case-sensitive, so a column named "ID" or "Insert_Time" is kept as an attribute.
+            List<String> skippedColumns = Arrays.asList("id", "inserter", "insert_time", "updater", "update_time");
+            // Whether any kept column maps to Date; it goes into the model as "true" or "false".
+            boolean isUtil = false;
             String[] colnames = (String[]) metaMap.get("colnames");
             String[] colTypes = (String[]) metaMap.get("colTypes");
             if (colnames == null || colnames.length == 0) {
@@ -57,17 +60,14 @@
                 Map map = new HashMap<>();
                 //过滤主键以及操作记录列
                 String name = colnames[i];
-                // Matching is exact and case-sensitive, so a column named "ID" or "Insert_Time" is
-                // kept as an attribute.
-                if (name.equals("id") || name.equals("inserter") || name.equals("insert_time") || name.equals("updater")
-                        || name.equals("update_time")) {
+                if (skippedColumns.contains(name)) {
                     continue;
                 }
                 String type = GenCommon.sqlType2JavaType(colTypes[i]);
                 // Skipped columns never reach this check, so the flag reflects only columns that
-                // become attributes; once set to "true" it is not reset.
+                // become attributes; once set to true it is not reset.
                 if ("Date".equals(type)) {
-                    metaMap.put("isUtil", "true");
+                    isUtil = true;
                 }
                 map.put("type", type);//字段类型
                 map.put("sqlName", name);//字段名称
@@ -79,7 +79,7 @@
             Map<String, Object> root = new HashMap<>();
             root.put("packageName", packageName);
             root.put("className", GenCommon.getClassName(entityName));
-            root.put("isUtil", metaMap.get("isUtil").toString());
+            root.put("isUtil", String.valueOf(isUtil));
             // The attribute list keeps the order of colnames, so the generated fields follow the
             // table's column order.
             root.put("attrs", list);
